Make the shared test helpers clean up after themselves. Today, starting the test server sets the mobile.server.url system property for the whole JVM, and nothing here ever puts it back. A later test can therefore end up talking to a server that is gone. Tests need a way to run against a server, and against the launched app, that lasts only as long as the test body. Afterwards the server is closed, the previous address is back and the activity is destroyed, even when the test fails. A failure in the test must stay the reported one. The existing launch and server helpers must keep working unchanged.

startServer writes the new server's address into the mobile.server.url system property and returns the server. System properties belong to the JVM and not to a test, so the value survives the test that set it. The caller receives only the MockWebServer: closing that frees the port but leaves the property alone, and nothing tells the caller what the property held before. The launch side has a similar gap. launchApp ends in setup(), so the activity is up, and whoever wants it taken down has to walk it through the lifecycle by hand.

Take a test that begins with the property unset and gets a server on port 40123. With the present lines, the property still holds the address with port 40123 when the test ends, whether the server was closed or not. A following test that launches the app without a server of its own then inherits an address where probably nothing listens any more, and its outcome depends on the order in which the tests run. With the scoped form, null is remembered before the start, the server is closed after the body, and the property is cleared, so the next test finds it unset again.

I add two block-taking helpers, withServer and withApp, and leave startServer and launchApp as the plain building blocks. Making startServer itself tidy up is not an option, because it returns while its server still has to serve. Handing back a wrapper that restores the property on close would change the return type for everyone who already uses it as a MockWebServer. StartApp also shares these helpers and probably wants its server and activity to stay up, so the open-ended forms have to remain. I do say in the comment on startServer that its effects outlast the call, since that is the trap.

The order of steps in withServer matters. The old value is read before startServer runs, because afterwards it is overwritten. The server is closed through use, and the property goes back in an outer finally, so it is restored even if closing throws. If starting fails, the finally writes back what was already there, which is harmless. A previous value has to be restored rather than always cleared: when the property already holds an address with port 40001, a nested block on port 40123 must end with 40001 in place. Clearing is only right when the remembered value is null, which setProperty would not accept anyway.

For withApp, a plain try and finally would do the teardown, but an exception from pause, stop or destroy would then replace the assertion that really failed. Wrapping the teardown in a Closeable and calling use on it keeps the test's exception as the one thrown and attaches the teardown's as suppressed. MockWebServer is a Closeable too, so both helpers behave the same way here. The wrapper needs one import from java.io and nothing from outside the standard library.

withApp hands the body an Activity and not the controller. A test that pauses or destroys the activity itself would otherwise collide with the teardown, which assumes the state that setup() leaves. Such a test should go on using launchApp, and the comment says so. Both blocks return Unit, so a JUnit test written as an expression body stays a void method whatever its last line evaluates to. Nesting withApp inside withServer lets answers be enqueued before the launch, and destroys the activity before its server closes.

The property name now occurs in several places, so it becomes a private constant with the same text. Tests should pin down that the property is null after a block that started with it unset, that an earlier value returns after a nested block, that both hold when the body throws, and that the exception reaching the caller is the body's own. For withApp, isDestroyed on the activity after the block is the thing to check. Existing tests can move over one at a time, and each one that still calls startServer directly keeps leaving its address behind until it does.

@@ -10,6 +10,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import java.io.Closeable
 import java.io.FileInputStream
 import java.security.KeyStore
 import javax.net.ssl.KeyManagerFactory
@@ -24,6 +25,18 @@
     val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
     return Robolectric.buildActivity(Class.forName(launch.component!!.className).asSubclass(Activity::class.java), launch)
         .setup()
+}
+
+/**
+ * Launches the app for as long as test runs, then pauses, stops and destroys its activity, also
+ * when test fails. A test that drives the lifecycle itself takes the controller from launchApp().
+ */
+fun withApp(test: (Activity) -> Unit) {
+    val controller = launchApp()
+    // use() keeps the failure of the test when the teardown fails as well.
+    Closeable { controller.pause().stop().destroy() }.use {
+        test(controller.get())
+    }
 }
 
 fun fillForm(activity: Activity, email: String, membershipNumber: String, deviceName: String) {
@@ -42,13 +55,37 @@
     return done()
 }
 
-/** Serves with the stand-in server's key, which the app pins, or with a key of its own. */
+/** The system property that points the app at a server. */
+private const val SERVER_URL = "mobile.server.url"
+
+/**
+ * Serves with the stand-in server's key, which the app pins, or with a key of its own.
+ * The server and the app's address for it outlast the call; withServer() puts both back.
+ */
 fun startServer(pinnedKey: Boolean = true): MockWebServer {
     val server = MockWebServer()
     server.useHttps(if (pinnedKey) stubSslContext().socketFactory else otherKey(), false)
     server.start()
-    System.setProperty("mobile.server.url", "https://localhost:${server.port}")
+    System.setProperty(SERVER_URL, "https://localhost:${server.port}")
     return server
+}
+
+/**
+ * Points the app at a server of its own for as long as test runs. The server is then closed and
+ * the app's earlier address, or the lack of one, is back, also when test fails.
+ * Call withApp() inside it, so that the activity is gone before its server is.
+ */
+fun withServer(pinnedKey: Boolean = true, test: (MockWebServer) -> Unit) {
+    val previousUrl = System.getProperty(SERVER_URL)
+    try {
+        startServer(pinnedKey).use(test)
+    } finally {
+        if (previousUrl == null) {
+            System.clearProperty(SERVER_URL)
+        } else {
+            System.setProperty(SERVER_URL, previousUrl)
+        }
+    }
 }
 
 private fun stubSslContext(): SSLContext {
